After a printer is chosen from the discovered-printer list, the list looks exactly as it did before. Nothing shows which printer is selected. That is true right after the choice is confirmed and when the list is opened again later. A user who scans several printers has to remember which one they picked, or leave the list to check.

The list should mark the currently selected printer, and the mark should move when another printer is confirmed. The screen that creates the list should also be able to supply a selection made earlier, so the mark is there from the start.

Today the adapter inflates a row per discovered printer and fills the friendly name and MAC address text views with raw values. It attaches a click listener that opens a confirmation dialog. On "yes" the positive listener builds a `ConnMgrBluetoothConnection`, hands it to `SelectedPrinterManager.setSelectedPrinter`, and asks `MainFragment` to update if one is attached. Nothing in the adapter records the choice. Every row is drawn the same way regardless of which printer is selected, so after the dialog closes the list gives no feedback at all.

The adapter itself has to hold some notion of "the selected printer". It needs it to style rows, and it is the place where the choice is confirmed. I will keep it as a MAC address string rather than a position. The list is handed in from outside and is a list of comparable printers, so it is probably re-sorted or rebuilt as discovery reports more devices. A stored position would then point at the wrong printer, while the address keeps following the device. The address is also what the connection is built from, so it is the natural identity here.

I will compare addresses with `equalsIgnoreCase`. The same printer's MAC can plausibly arrive in upper case from discovery and in lower case from somewhere else, for instance a value restored from storage. A strict `equals` would then silently fail to mark anything. A null stored address means nothing is marked, and the helper checks for that before comparing. `equalsIgnoreCase(null)` simply returns false, so a printer with no address is never marked.

For the visual mark I will make both text views bold on the selected row. The tempting call is `setTypeface(null, Typeface.BOLD)` for the selected row and `setTypeface(null, Typeface.NORMAL)` for the rest. That would throw away whatever typeface the `discovered_printer_cell` layout sets and fall back to the platform default. So the `ViewHolder` will capture each text view's typeface right after `ButterKnife.bind`, when the views are exactly as inflated. A selected row derives the bold style from those captured typefaces. An unselected row gets them back unchanged. This needs a new import of `android.graphics.Typeface`.

Resetting matters because of row recycling. `getView` reuses `convertView` and pulls the holder from its tag. A row that was bold while showing the selected printer may later be reused for another printer. So the typeface has to be set on every call, in both branches, just as the click listener is already set on every call for the same reason. Setting bold only when selected would leave stale bold rows behind.

When the user confirms, the positive listener will call a new public `setSelectedMacAddress` with the printer's address, after `SelectedPrinterManager.setSelectedPrinter` and before the `MainFragment` lookup. The setter stores the address and calls `notifyDataSetChanged()`, so the list redraws and the mark moves from the old row to the new one. The dialog listener runs on the UI thread, so notifying there is safe. Routing the dialog through the same setter means there is a single place that changes the mark and refreshes the list.

The second half of the need is showing a selection that already exists when the list opens. `SelectedPrinterManager` persists the choice, but the adapter only calls `setSelectedPrinter` on it. I do not want to assume a reader method whose name and return type I have not confirmed. Instead I give the adapter a way to be told. The setter works for that. There is also a three-argument constructor taking an initial selected MAC address, so a caller can seed the mark without forcing an extra redraw right after creation. The existing two-argument constructor delegates to the new one with null.

The delegation keeps current callers working. `DiscoveredPrinterListFragment` creates the adapter as `new PrinterListAdapter(getActivity(), discoveredPrinters)`, and that call compiles and behaves as today: nothing is marked until the user confirms a printer. The comment about the unused resource id -1 and the application context moves with the `super` call into the new constructor, where it still holds. Having the fragment pass the stored selection is a separate follow-up, and the fragment still has to be checked for where the saved address can be read. I also add a `getSelectedMacAddress` getter, so a caller can read back what the list currently marks.

I considered marking the row with `setActivated` and leaving the look to a background selector. That only shows anything if the row layout has a state-list drawable, which I cannot rely on from here. Changing the typeface works with any layout that uses these two text views. I also considered skipping the confirmation dialog when the already-selected printer is tapped. `setSelectedPrinter` releases the previously cached connection, and re-selecting may be how a user forces a fresh connection. Tapping behaves exactly as before.

Here is a concrete case. Take a list with "Warehouse" at AC:3F:A4:11:22:33 and "Office" at AC:3F:A4:44:55:66. Today, confirming Warehouse persists the connection and both rows look identical afterwards. With the change, confirming Warehouse stores "AC:3F:A4:11:22:33", the list is notified, and Warehouse's name and address are drawn bold while Office stays in the layout's typeface. Confirming Office afterwards moves the bold to Office and returns Warehouse to normal.

A second case checks the case-insensitive comparison. Suppose the fragment seeds the adapter with "ac:3f:a4:11:22:33" and discovery reports the same printer as "AC:3F:A4:11:22:33". `isSelected` matches and that row is bold. A printer whose address is not in the list simply leaves every row unmarked, which is correct when the stored printer has not been discovered in this scan.

The existing comment about both fields showing raw values stays true, since the text is untouched and only the style changes. An empty friendly name still leaves that view blank, and the selected row then shows only a bold address. The class header comment describes what the adapter does, so it gains a sentence about marking the selected printer and how the mark is set. The new field gets a comment explaining why it is an address and what null means.

A test should pin down several things. A fresh adapter made with the two-argument constructor marks nothing. Seeding with a lower-case address marks the matching upper-case row. Confirming in the dialog moves the mark and triggers a data-set change. Finally, a recycled row that was bold returns to the inflated typeface when bound to an unselected printer.

@@ -4,12 +4,14 @@
  * from the printer at that position, and attaches a click listener that asks for confirmation in a
  * dialog. Confirming builds a Bluetooth connection from the printer's MAC address and friendly
  * name. It saves that connection through SelectedPrinterManager and asks MainFragment, if
- * attached, to refresh.
+ * attached, to refresh. The selected printer, whether confirmed here or passed in by the caller,
+ * is drawn in bold so the user can see which one is in use.
  */
 package com.zebra.bluetoothconnector.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
     private final FragmentActivity fragmentActivity;
     private final List<DiscoveredPrinterConnMgrComparable> discoveredPrinters;
 
+    // MAC address of the printer marked as selected, or null when no row is marked. Kept as an
+    // address rather than a position so the mark follows the printer when the list is re-sorted
+    // or rediscovered.
+    private String selectedMacAddress;
+
     static class ViewHolder {
         @BindView(R.id.friendlyName)
         TextView friendlyName;
@@ -42,18 +49,53 @@
         @BindView(R.id.macAddress)
         TextView macAddress;
 
+        // Typefaces as inflated from the layout, kept so an unmarked row returns to exactly what
+        // the layout gave it instead of the platform default.
+        final Typeface friendlyNameTypeface;
+        final Typeface macAddressTypeface;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            friendlyNameTypeface = friendlyName.getTypeface();
+            macAddressTypeface = macAddress.getTypeface();
         }
     }
 
     public PrinterListAdapter(FragmentActivity fragmentActivity, List<DiscoveredPrinterConnMgrComparable> discoveredPrinters) {
+        this(fragmentActivity, discoveredPrinters, null);
+    }
+
+    /**
+     * Creates the adapter with the printer at selectedMacAddress already marked, for instance a
+     * selection restored from an earlier session. A null address marks nothing.
+     */
+    public PrinterListAdapter(FragmentActivity fragmentActivity, List<DiscoveredPrinterConnMgrComparable> discoveredPrinters, String selectedMacAddress) {
         // The resource id -1 is never used, because getView inflates discovered_printer_cell
         // itself. The superclass context is the application context, so anything that needs an
         // activity uses fragmentActivity instead.
         super(fragmentActivity.getApplicationContext(), -1, discoveredPrinters);
         this.fragmentActivity = fragmentActivity;
         this.discoveredPrinters = discoveredPrinters;
+        this.selectedMacAddress = selectedMacAddress;
+    }
+
+    /**
+     * Marks the printer with the given MAC address as the selected one and redraws the list.
+     * Pass null to clear the mark.
+     */
+    public void setSelectedMacAddress(String macAddress) {
+        selectedMacAddress = macAddress;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedMacAddress() {
+        return selectedMacAddress;
+    }
+
+    private boolean isSelected(DiscoveredPrinterConnMgrComparable printer) {
+        // Addresses are compared without regard to case, since the same printer may be reported
+        // in upper or lower case hex.
+        return selectedMacAddress != null && selectedMacAddress.equalsIgnoreCase(printer.getMacAddress());
     }
 
     @Override
@@ -94,6 +136,9 @@
                         // cached connection on a background thread.
                         SelectedPrinterManager.setSelectedPrinter(fragmentActivity, connection);
 
+                        // Move the mark in the list to the printer just chosen.
+                        setSelectedMacAddress(discoveredPrinter.getMacAddress());
+
                         // Update the main fragment
                         MainFragment mainFragment = (MainFragment) fragmentActivity.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG);
                         // When no fragment is attached under MainFragment.TAG, only the stored
@@ -117,6 +162,16 @@
         holder.friendlyName.setText(discoveredPrinter.getFriendlyName());
         holder.macAddress.setText(discoveredPrinter.getMacAddress());
 
+        // The selected printer is drawn in bold. Every other row gets the layout's own typeface
+        // back, since a recycled row may have shown the selected printer before.
+        if (isSelected(discoveredPrinter)) {
+            holder.friendlyName.setTypeface(holder.friendlyNameTypeface, Typeface.BOLD);
+            holder.macAddress.setTypeface(holder.macAddressTypeface, Typeface.BOLD);
+        } else {
+            holder.friendlyName.setTypeface(holder.friendlyNameTypeface);
+            holder.macAddress.setTypeface(holder.macAddressTypeface);
+        }
+
         return rowView;
     }
 }
